The Top tab of a search always previews exactly three accounts, and it always shows the "view all" link, even when the search found two accounts or none. In those cases the link leads to the People tab, which shows nothing new, and an empty account list still takes up room above the tweets. The link should appear only when the preview has left accounts out, and an empty account preview should not be shown at all. Whoever creates the fragment should also be able to choose how many accounts the preview keeps. Existing callers should keep getting three.

Today onCreateView reads the search text from the arguments Bundle, asks the server for matching people, trims the list from the end until at most three remain, and hands it to a ProfileFollowersAndFollowingRecyclerViewAdapter through show_list. The view_all_textView gets a click listener that calls go_to_people_section on the hosting SearchPageActivity. Nothing ever touches the link's visibility or the profile list's visibility. The link is therefore offered whatever the people request returned, and the figure three is written straight into the loop condition.

The cause is simple. The loop keeps only the trimmed list, so by the time the list is shown the fragment no longer knows how many accounts the server sent. Without that count it cannot tell a complete preview from a cut one, so it cannot decide whether "view all" has anything to add. I will record the size right after read_accounts returns, before trimming, and compare it with the size after trimming. If nothing was dropped, the People tab would show the same accounts, so the link goes to View.GONE. If the trimmed list is empty, the profile_recyclerView goes to View.GONE too. I set both after show_list, so that whatever show_list does to the list cannot undo the hiding.

For the preview size I follow the pattern the class already uses for the search text. It goes into the arguments Bundle, so it survives recreation through the empty constructor. A second constructor takes the search text and an int count and stores the count under "people_preview_count". The existing one-argument constructor delegates to it with a public constant DEFAULT_PEOPLE_PREVIEW_COUNT of 3. SearchPageAdapter builds the fragment with new SearchTopFragment(search_text), so it compiles unchanged and still gets a three-account preview. In onCreateView I read the count with getInt and the same default, so a Bundle saved without the key still behaves as today.

I could add a setter, or read the count from a resource. The constructor-plus-Bundle route matches how this fragment already carries its one input, and it avoids state that a recreated fragment would lose. A negative count would make the loop condition true for every list, so once the list is empty people.remove(-1) throws IndexOutOfBoundsException. Rather than let it throw, I clamp it to zero with Math.max. Zero then means no preview at all, and only the link shows, provided the search found anyone.

Here is one example: five accounts with the default. Today indices 4 and 3 are removed, three accounts are shown and the link is visible. Afterwards people_found is 5 and the trimmed size is 3. Because 5 is not at most 3, the link stays visible, and nothing changes. With two accounts, today both are shown and the link is still offered. Afterwards people_found is 2 and the size is 2, so the link is hidden while the two accounts still show. With zero accounts, today an empty list and a live link appear. Afterwards both the list and the link are hidden. With a count of 5 and seven results, five accounts are kept and the link shows.

The tweet half of the screen is untouched. The "top" mode string, the second request, the order of the two requests and the click listener all stay as they are. The only behaviour a current caller notices is the hidden link and the hidden empty list. Both follow from the data, and the task asks for both.

Several comments become false and need new wording. The opening file comment says "up to three matching accounts". The class Javadoc says "the first three accounts found, with view all leading to the People tab". The loop comment walks through the three-account case with five results. I will restate each one in terms of the preview count, keep the five-account example under the default, and note that the link only appears when accounts were left out. The constructor Javadoc will mention that the count is kept in the Bundle for the same reason as the text.

The layout probably has a heading over the people list. If so, it stays visible when the list is hidden. I will check fragment_search_top separately rather than guess at an id here.

A test should pin down the following with a stubbed people response. Five results with the default show three and keep the link visible. Three results show three and hide the link, which is the boundary of the comparison. Zero results hide both views. A fragment built with a count of one and recreated through the empty constructor still keeps one account. A negative count behaves like zero.

@@ -1,5 +1,6 @@
 /*
- * Shows a short preview of a search: up to three matching accounts from the people request, then
+ * Shows a short preview of a search: up to a chosen number of matching accounts (three unless the
+ * creator asks otherwise) from the people request, then
  * the tweets the server returns for mode top, each in a vertical list. Both requests use the same
  * search text, read from the arguments Bundle, and run one after the other on the calling thread.
  * The view all link hands control back to the hosting SearchPageActivity.
@@ -26,21 +27,34 @@
 import java.util.ArrayList;
 
 /**
- * The "Top" tab of a search: the first three accounts found, with "view all" leading to the
- * "People" tab, then the top tweets.
+ * The "Top" tab of a search: the first few accounts found, with "view all" leading to the
+ * "People" tab when the preview left some out, then the top tweets.
  */
 public class SearchTopFragment extends ServerListFragment {
+
+    /** Number of accounts the people preview keeps when no other count is given. */
+    public static final int DEFAULT_PEOPLE_PREVIEW_COUNT = 3;
 
     public SearchTopFragment() {
     }
 
     /**
      * The text is kept in the arguments Bundle so it survives recreation through the empty
-     * constructor.
+     * constructor. The people preview keeps DEFAULT_PEOPLE_PREVIEW_COUNT accounts.
      */
     public SearchTopFragment(String search_text) {
+        this(search_text, DEFAULT_PEOPLE_PREVIEW_COUNT);
+    }
+
+    /**
+     * Like the one argument constructor, but the people preview keeps at most
+     * people_preview_count accounts. The count is kept in the arguments Bundle next to the text;
+     * a negative count is treated as zero.
+     */
+    public SearchTopFragment(String search_text, int people_preview_count) {
         Bundle arguments = new Bundle();
         arguments.putString("search_text", search_text);
+        arguments.putInt("people_preview_count", people_preview_count);
         setArguments(arguments);
     }
 
@@ -48,6 +62,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_top, container, false);
         String search_text = getArguments().getString("search_text");
+        int people_preview_count = Math.max(0, getArguments().getInt("people_preview_count", DEFAULT_PEOPLE_PREVIEW_COUNT));
 
         RecyclerView profile_recyclerView = (RecyclerView) view.findViewById(R.id.profile_recyclerView);
         TextView view_all_textView = (TextView) view.findViewById(R.id.view_all_textView);
@@ -63,12 +78,21 @@
         });
 
         ArrayList<AccountData> people = read_accounts(InternetConnection.SearchPeopleFragment__get_people(LocalData.get_account_id(), search_text));
-        // Drops items from the end, keeping the first three in server order. With 5 accounts,
-        // index 4 and then index 3 are removed; with 3 or fewer, nothing is removed.
-        while (people.size() > 3) {
+        int people_found = people.size();
+        // Drops items from the end, keeping the first people_preview_count in server order. With
+        // 5 accounts and the default of 3, index 4 and then index 3 are removed; with 3 or fewer,
+        // nothing is removed.
+        while (people.size() > people_preview_count) {
             people.remove(people.size() - 1);
         }
         show_list(profile_recyclerView, new ProfileFollowersAndFollowingRecyclerViewAdapter(getActivity(), people));
+        // "View all" only leads somewhere new when the preview left accounts out.
+        if (people_found <= people.size()) {
+            view_all_textView.setVisibility(View.GONE);
+        }
+        if (people.isEmpty()) {
+            profile_recyclerView.setVisibility(View.GONE);
+        }
 
         // Sends mode top as is; the other search tabs send latest, photos or videos through
         // SearchTweetsFragment.
